When one of the reflective factory builds fails, the IllegalStateException it throws says little. Its message is only the reflection exception's own text, so it does not name the content type (DASH, SmoothStreaming, HLS) or the constructor that was expected. If the factory's constructor itself throws, the real error is buried one level down inside an InvocationTargetException. I want these failures to state which factory class failed, for which content type, with which constructor shape, and why. The constructor's own exception should be the direct cause. The exception type should stay IllegalStateException.

TypedSupplier builds MediaSource.Factory instances by reflection on two paths. The first is defaultInstance, used for kind 0 without a DataSource.Factory, which calls the public no-argument constructor. The second is withDataSource for kinds 0 to 2, which calls a public constructor taking a DataSource.Factory. Both paths catch Exception and rethrow it as new IllegalStateException(e). That keeps callers' error handling simple, but the message carries nothing of this class's own context. It is just the cause's toString.

Take an HLS factory class whose constructor does not take a DataSource.Factory. For kind 2, the message is currently the NoSuchMethodException text, something like the class name followed by <init>(androidx.media3.datasource.DataSource$Factory). It does not say HLS. It does not say that a public constructor was wanted. A worse case is a constructor that throws, say, an IllegalArgumentException. Then the cause is an InvocationTargetException with no message of its own, so the message reads only "java.lang.reflect.InvocationTargetException". The real failure sits at the second level of the cause chain.

The useful context already exists in the fields. kind together with the presence of dataSourceFactory identifies the content type, following the class comment: kinds 0 to 2 are DASH, SmoothStreaming and HLS when a DataSource.Factory is held. Each call site knows which constructor shape it asked for. So I plan one private helper that both catch blocks call to build the exception. It takes the target, a constructor signature string and the caught exception. It returns the IllegalStateException for the caller to throw, so the catch blocks still read as a single throw. A second small helper maps the kind to a content-type label. Without a DataSource.Factory the label is "default". Kind 3 never reaches reflection, so its default branch just prints the kind number.

I considered doing the work inside each catch block. That would duplicate the reasoning about exception types, so a shared helper is cleaner. I also considered narrowing the catch to specific reflective exceptions. I reject that because callers may rely on every failure arriving as IllegalStateException, including a ClassCastException from the result cast, which is caught today. The catch stays on Exception. The type thrown stays IllegalStateException. Only the message and the cause change.

The reason text follows the exception type. NoSuchMethodException means the class has no public constructor with that signature. InvocationTargetException means the constructor itself threw. ClassCastException means the class does not implement MediaSource.Factory. Anything else, such as an instantiation or access problem, gets a generic "could not be instantiated" wording. For InvocationTargetException I unwrap getCause() when it is non-null, so the constructor's own exception becomes the direct cause. In every other case the caught exception stays the cause as before.

One edge case is the (Class) value cast. In withDataSource it sits inside the try, so a value that is not a Class is reported as IllegalStateException today. The helper must not throw a fresh ClassCastException while naming the target. It therefore takes an Object and uses getName only when the value really is a Class, falling back to String.valueOf otherwise. The comment in defaultInstance, which says reflection failures surface as IllegalStateException, stays true. The class comment gets one sentence describing the new reporting, and java.lang.reflect.InvocationTargetException needs an import.

With the new code, the missing-constructor HLS case gives "Cannot create HLS MediaSource.Factory: <class name> has no public constructor (DataSource.Factory)", with the NoSuchMethodException as cause. Kind 0 without a DataSource.Factory, on a class that lacks a no-argument constructor, gives "Cannot create default MediaSource.Factory: <class name> has no public constructor ()". A throwing DASH constructor gives "... threw from constructor (DataSource.Factory)", with the thrown exception directly as cause.

Tests should cover three things. First, a class without the expected constructor for each of kinds 0 to 2 with a DataSource.Factory, checking the content-type label and signature in the message. Second, a constructor that throws, checking that getCause returns the original exception rather than an InvocationTargetException. Third, a class that does not implement MediaSource.Factory, checking the "does not implement" wording. The successful paths, and kind 3 with its ProgressiveMediaSource.Factory, return exactly what they return now.

@@ -4,7 +4,8 @@
  * DataSource.Factory as well, it is one of SubtitleCueProvider's per-content-type suppliers instead:
  * kinds 0 to 2 build the held factory class around that DataSource.Factory (DASH, SmoothStreaming,
  * HLS), and kind 3 builds a ProgressiveMediaSource.Factory from it and the provider's
- * ExtractorsFactory.
+ * ExtractorsFactory. A reflective build that fails throws IllegalStateException naming the content
+ * type, the factory class and the expected constructor, with a constructor's own exception as cause.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.media3.extractor.ExtractorsFactory;
 
 import com.google.common.base.Supplier;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class TypedSupplier implements Supplier {
   public final byte kind;
@@ -51,7 +54,7 @@
     } catch (Exception e) {
       // A reflection failure, such as a missing public no-argument constructor, surfaces here as
       // IllegalStateException.
-      throw new IllegalStateException(e);
+      throw failure(cls, "()", e);
     }
   }
 
@@ -62,7 +65,39 @@
     try {
       return (MediaSource.Factory) ((Class) value).getConstructor(DataSource.Factory.class).newInstance(dataSourceFactory);
     } catch (Exception e) {
-      throw new IllegalStateException(e);
+      throw failure(value, "(DataSource.Factory)", e);
+    }
+  }
+
+  private IllegalStateException failure(Object target, String signature, Exception e) {
+    Throwable cause = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      cause = e.getCause();
+    }
+    String reason;
+    if (e instanceof NoSuchMethodException) {
+      reason = "has no public constructor " + signature;
+    } else if (e instanceof InvocationTargetException) {
+      reason = "threw from constructor " + signature;
+    } else if (e instanceof ClassCastException) {
+      reason = "does not implement MediaSource.Factory";
+    } else {
+      reason = "could not be instantiated through constructor " + signature;
+    }
+    String name = target instanceof Class ? ((Class) target).getName() : String.valueOf(target);
+    return new IllegalStateException(
+        "Cannot create " + contentTypeName() + " MediaSource.Factory: " + name + " " + reason, cause);
+  }
+
+  private String contentTypeName() {
+    if (dataSourceFactory == null) {
+      return "default";
+    }
+    switch (kind) {
+      case 0: return "DASH";
+      case 1: return "SmoothStreaming";
+      case 2: return "HLS";
+      default: return "kind " + kind;
     }
   }
 }
